Parameterized and repeated tests cannot be written against the stand-in server today. The fresh-class-loader isolation, which gives each test new plug-in statics as on a new server, only covers plain test methods without parameters. A parameterized or repeated test therefore runs on the shared classes, so config values, menus and listeners leak between its invocations and into other tests. A plain test that asks JUnit for a parameter fails outright.

Every invocation of such a test should get fresh classes and its own server, and receive its arguments. Plug-in enum constants should arrive as the fresh classes' constants.

The base class isolates each test by overriding only `interceptTestMethod` in its `FreshClasses` interceptor. That override skips JUnit's own invocation and builds a `URLClassLoader` that loads every `com.britenia.` class itself, so the plug-in's statics start fresh. It then instantiates the test class in that loader and copies over the `@TempDir` folder. It looks the test method up with `type.getDeclaredMethod(context.getExecutable().getName())`, invokes it through the private `run` helper, and finally runs `stop` on the fresh instance so the printed output is checked for exceptions.

There are two gaps. The first is that `InvocationInterceptor` has a separate hook, `interceptTestTemplateMethod`, for `@ParameterizedTest`, `@RepeatedTest` and other template invocations. The interceptor does not override it, so the default implementation simply proceeds. Such a test runs on the instance JUnit made with the ordinary test class loader. Every invocation then shares the plug-in's statics with each other and with whatever ran before on that loader. That is exactly what the class comment promises will not happen. The `@AfterEach stop` on that outer instance still runs, so the exception check stays in place, but isolation is gone.

The second gap is in the method lookup. `getDeclaredMethod(name)` with no parameter types only finds a method without parameters. A plain `@Test` that declares a `TestInfo` or `TestReporter` parameter would fail with `NoSuchMethodException` inside the interceptor, even though JUnit resolved the argument. Once template methods go through the same path, the lookup has to honour parameters anyway.

Take two examples. A test `creates(String name)` annotated with `@ParameterizedTest` and `@ValueSource(strings = {"Gold", "Iron"})` today runs twice on the shared classes. Whatever the "Gold" run left in static config is still there for "Iron". After the change, each invocation gets its own loader. The method is found as `creates(String)` on the freshly loaded class and invoked with "Gold", then, in a separate loader and on a separate instance with its own temporary folder, with "Iron". A plain `@Test void info(TestInfo info)` today throws `NoSuchMethodException`. After the change it runs on fresh classes with the `TestInfo` JUnit supplied.

I want both hooks to share one body rather than duplicate the loader setup. So the current body of `interceptTestMethod` moves into a private static method taking the invocation and the reflective context, and both overrides delegate to it. The extension context is not needed there, and neither hook needs different behaviour. A template invocation still has its own target instance with its own `@TempDir` field, so copying the folder from `context.getTarget()` works unchanged.

For the lookup, the parameter types of `context.getExecutable()` have to be translated into the fresh loader. A parameter typed with a plug-in class is a different `Class` object there, and `getDeclaredMethod` compares by identity. I map every non-primitive type through `Class.forName(name, false, loader)`. That goes through the overridden `loadClass`, so plug-in classes resolve to the fresh copies and JDK or JUnit classes resolve through the parent as before. `Class.forName` also understands array names such as `[Ljava.lang.String;`, which a bare `loadClass` would not. Primitives stay as they are because they have no loadable name. `getParameterTypes` returns a copy, so overwriting its entries in place is safe.

The arguments come from `context.getArguments()`, and they were made by JUnit in the outer world. Strings, numbers and JUnit's own objects are shared between both loaders and pass through untouched. The awkward case is an enum of the plug-in, which is a natural thing to feed a `@EnumSource` test. The constant JUnit produced belongs to the outer class and would not be accepted by the fresh method's parameter type. I map such a constant to the fresh enum's constant of the same name with `Enum.valueOf`. That needs a raw-typed call and a suppressed warning, which is acceptable in a test helper. Other plug-in objects cannot be translated generally. I leave them as they are, and a test that passes them will fail with an argument mismatch rather than silently run on the wrong classes. I considered converting through serialization or rejecting all plug-in arguments, but neither is warranted by anything the tests do. Enums are the one case with an obvious, faithful mapping.

The private `run` helper currently calls `method.invoke(test)`. It gains a trailing `Object... arguments` and passes them to `invoke`. The existing call for `stop` keeps its shape, since the varargs default to empty, and the earlier-failure chaining is untouched. The test method's call passes the translated arguments.

Comments need to stay true. The class comment says each test runs in class loaders of its own. It should now say that each invocation of a parameterized or repeated test does too, and that arguments arrive in the fresh classes. The comment on `FreshClasses` describes running "the test", which I widen to each test and each template invocation. The new helpers get short comments in the file's style.

Nothing changes for existing subclasses. Their tests take no parameters, so the parameter-type array is empty and the lookup is equivalent to today's. The argument list is empty, and `stop` is still run on the fresh instance with the same exception check. The outer `@AfterEach stop` still runs on the instance JUnit created, where `server` is null and the output is empty, so it passes as it does today. `start`, `restart`, `run`, `printed` and `dataFile` are not touched, so the subclasses keep compiling and behaving identically.

A test that pins this down could be a parameterized test over two mine names. Each invocation would create its mine and assert that the other invocation's data file does not exist in its folder. It could also check that a plug-in static set in one invocation is back at its default in the next. An `@EnumSource` test over a plug-in enum would confirm the constant mapping. The isolation stays in one place and every way of writing a test now gets it.

@@ -25,9 +25,10 @@
 
 /**
  * Runs PrisonMines, as its plugin.yml joins it, on the stand-in server in a fresh folder, driven by
- * console lines. Any exception the server prints fails the test. Each test runs in class loaders of
- * its own, so the plug-in's statics (config values, menus, listeners) start fresh, as on a new
- * server.
+ * console lines. Any exception the server prints fails the test. Each test, and each invocation of a
+ * parameterized or repeated test, runs in class loaders of its own, so the plug-in's statics (config
+ * values, menus, listeners) start fresh, as on a new server. Arguments reach the test in the fresh
+ * classes; enum constants of the plug-in become the fresh enum's constants of the same name.
  */
 @ExtendWith(ServerTest.FreshClasses.class)
 public abstract class ServerTest {
@@ -79,12 +80,27 @@
         assertFalse(printed(0).contains("Exception"), printed(0));
     }
 
-    /** Runs the test on an instance loaded anew, with the plug-in's classes, then stops its server. */
+    /**
+     * Runs each test, and each invocation of a parameterized or repeated test, on an instance loaded
+     * anew, with the plug-in's classes, then stops its server.
+     */
     static class FreshClasses implements InvocationInterceptor {
 
         @Override
         public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context,
                 ExtensionContext extensionContext) throws Throwable {
+            runFresh(invocation, context);
+        }
+
+        @Override
+        public void interceptTestTemplateMethod(Invocation<Void> invocation,
+                ReflectiveInvocationContext<Method> context, ExtensionContext extensionContext) throws Throwable {
+            runFresh(invocation, context);
+        }
+
+        /** Runs the invocation on a fresh instance, with its arguments as the fresh classes see them. */
+        private static void runFresh(Invocation<Void> invocation, ReflectiveInvocationContext<Method> context)
+                throws Throwable {
             invocation.skip();
             URL[] classes = {location(ServerTest.class).toURI().toURL(), location(PrisonMines.class).toURI().toURL()};
             ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -107,7 +123,11 @@
                 Field folder = base.getDeclaredField("folder");
                 folder.setAccessible(true);
                 folder.set(test, ((ServerTest) context.getTarget().get()).folder);
-                Throwable failure = run(type.getDeclaredMethod(context.getExecutable().getName()), test, null);
+                Method method = context.getExecutable();
+                Object[] arguments = context.getArguments().toArray();
+                for (int i = 0; i < arguments.length; i++) arguments[i] = fresh(arguments[i], loader);
+                Throwable failure = run(type.getDeclaredMethod(method.getName(), parameterTypes(method, loader)),
+                        test, null, arguments);
                 failure = run(base.getDeclaredMethod("stop"), test, failure);
                 if (failure != null) throw failure;
             } finally {
@@ -115,11 +135,32 @@
             }
         }
 
+        /** The method's parameter types as the fresh loader sees them. */
+        private static Class<?>[] parameterTypes(Method method, ClassLoader loader) throws ClassNotFoundException {
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!types[i].isPrimitive()) types[i] = Class.forName(types[i].getName(), false, loader);
+            }
+            return types;
+        }
+
+        /** The argument for the fresh classes: a plug-in enum constant becomes the fresh one of that name. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static Object fresh(Object argument, ClassLoader loader) throws ClassNotFoundException {
+            if (!(argument instanceof Enum)) return argument;
+            Enum<?> constant = (Enum<?>) argument;
+            String name = constant.getDeclaringClass().getName();
+            if (!name.startsWith("com.britenia.")) return argument;
+            Class type = Class.forName(name, true, loader);
+            return Enum.valueOf(type, constant.name());
+        }
+
         /** Runs the method; returns the first failure, the new one added to an earlier one. */
-        private static Throwable run(Method method, Object test, Throwable earlier) throws Exception {
+        private static Throwable run(Method method, Object test, Throwable earlier, Object... arguments)
+                throws Exception {
             try {
                 method.setAccessible(true);
-                method.invoke(test);
+                method.invoke(test, arguments);
                 return earlier;
             } catch (InvocationTargetException failure) {
                 if (earlier == null) return failure.getCause();
